The CSV reader only understands commas between fields and double quotes around fields, because both characters are fixed inside the parsing loop. Files that use semicolons (common where the comma is the decimal mark), tabs, or another quote character are read as one long field per line. Callers need to be able to say which separator and which quote character a file uses, while existing code that builds the reader from just a `Reader` keeps its current comma and double-quote behaviour. Settings that cannot work, such as the same character for both roles or a line break, should be refused at once.

Today `readLine` scans each physical line one character at a time. The literal `'\"'` marks a quote, which either toggles the `quote` flag or, when doubled, adds one literal quote. The literal `','` ends the current field, but only while `quote` is false. Both characters are written directly into the three comparisons of the inner `while` loop. Nothing outside the loop changes them, so the reader has a single dialect. The class comment and the `readLine` documentation describe only commas and quotation marks, which confirms that the fixed characters are what the class was written around. It is not a separate option that was simply never exposed.

This is a real limit. A line such as `a;b;c` gives one field, `a;b;c`, because no comma is ever found. A tab-separated line behaves the same way. A caller who wants those formats has to copy the whole loop, including the quoting, the doubled-quote escape and the handling of newlines inside quotes. That defeats the point of the class.

I want the separator and the quote character to become per-instance settings that the caller chooses when creating the reader. The obvious design is a second constructor taking the `Reader`, the separator and the quote character. The existing one-argument constructor stays and delegates to it with a comma and a double quote. That keeps every current caller compiling and getting exactly what it gets now. I expose the two defaults as public constants so callers can pass the standard quote with a different separator without repeating the literal. I add read-only getters so code that receives an already-built reader can tell which dialect it parses.

I considered setters so the dialect could change between lines. That would make a reader's behaviour depend on when someone called a setter, and a switch partway through a quoted multi-line field would be meaningless. Final fields set in the constructor avoid both problems. I also considered accepting strings for multi-character separators. The loop compares one `char` at a time, and supporting longer separators would mean rewriting the scanning logic. The formats I actually need all use one character, so a `char` parameter fits the existing code without reshaping it.

Validation happens in the new constructor. If the separator equals the quote character, the quote test runs first in the loop, so every lone separator would toggle quoting instead of splitting a field. That setting can never be useful, so I reject it with an `IllegalArgumentException`. A line break in either role is also useless, for a different reason. `BufferedReader.readLine` strips `\n` and `\r` before the loop sees the text, so such a separator or quote would never match. A newline quote character would also clash with the `'\n'` the loop appends itself when a quoted field continues. Rejecting `\n` and `\r` for both roles turns a silent misparse into an immediate, clear error. The check runs before the `BufferedReader` is wrapped, so a bad setting does not leave a half-built object around. The exception only comes from the new constructor. The one-argument path always passes a valid pair, so it cannot throw it and keeps its present behaviour, including what happens when it is given a null reader.

The parsing changes are small. The two quote comparisons become comparisons with `quoteChar`, and the comma comparison becomes a comparison with `separator`. All the surrounding logic stays exactly as it is: the doubled-quote rule, the `quote` flag carried across physical lines, the break back to the outer `do` loop after a separator, and the unconditional final `data.add`. The comment giving `"a,b",c` and `"x""y"` as examples is still correct, but only for the defaults, so I say that in the comment.

Some worked examples. With the defaults, `"a,b",c` still gives `[a,b]` and `[c]`, because the loop is unchanged apart from which variable it compares against. With `;` as the separator and the default quote, `a;b;c` now gives `[a]`, `[b]` and `[c]` instead of the single field `a;b;c`. In that mode a comma is ordinary data, so `1,5;2,5` gives `[1,5]` and `[2,5]`. That is exactly what a locale with decimal commas needs.

With a tab separator and a single quote as the quote character, the input `x`, tab, `'y`, tab, `z'` gives `[x]` and `[y<tab>z]`, because the tab inside the quotes is kept. The doubled-quote escape carries over as well: `'it''s'` gives `it's`. The double quote is then ordinary data, so `say "hi"` passes through unchanged.

Multi-line quoted fields keep working under any quote character. If a field opens with the chosen quote and the line ends, `quote` is still true. The outer loop reads the next line and appends a newline exactly as before, because that part of the loop does not depend on which character opened the quote.

Documentation has to follow. The class comment should say that the separator and quote character are configurable and that they default to a comma and a double quote. The `readLine` comment should describe tokens split by the reader's separator rather than by commas. The closing comment about `a,` giving `[a, ""]` describes the unconditional final add, which stays true for any separator, so it can remain.

Nothing else in the program has to change. The one-argument constructor, `readLine` and `getLineLength` keep their signatures and their results for existing inputs. The new constructor, the constants and the getters are additions.

A test should pin down several things. The defaults must give identical results for the existing cases: quoted commas, doubled quotes, an empty line giving one empty field, a trailing comma, and a quote spanning two lines. Semicolon and tab separators should split correctly, and a comma should stay data in those modes. A custom quote character should handle both the doubled-quote escape and a quoted field spanning lines. The constructor should throw for an identical separator and quote, and for `\n` or `\r` in either role. The getters should report the defaults after the one-argument constructor and the chosen values after the new one.

@@ -8,22 +8,59 @@
 
 /**
  * Read a line of input, and parse the line and then yield the individual
- * tokens. Quotation marks are needed so that commas can be included in the
- * fields
+ * tokens. Quotation marks are needed so that separators can be included in the
+ * fields.
+ * The separator and the quotation character can be chosen when the reader is
+ * created; by default fields are separated by commas and quoted with double
+ * quotes.
  */
 public class CSVReader
 {
+    /**
+     * The separator used when none is given.
+     */
+    public static final char DEFAULT_SEPARATOR=',';
+    /**
+     * The quotation character used when none is given.
+     */
+    public static final char DEFAULT_QUOTE='\"';
     private BufferedReader reader;
+    /**
+     * The character between fields.
+     */
+    private final char separator;
+    /**
+     * The character that encloses fields containing separators or line breaks.
+     */
+    private final char quoteChar;
     /**
      * Length of the last physical line read. For a quoted field that spans lines, this is the
      * length of the final line.
      */
     private int len;
     /**
+     * Reads fields separated by commas and quoted with double quotes.
      * @param reader the source from which I am to retrieve my data
      */
     public CSVReader(Reader reader)
     {
+        this(reader,DEFAULT_SEPARATOR,DEFAULT_QUOTE);
+    }
+    /**
+     * @param reader the source from which I am to retrieve my data
+     * @param separator the character between fields, such as ',' ';' or a tab
+     * @param quoteChar the character that encloses fields containing the separator
+     * @throws IllegalArgumentException if the two characters are the same, or
+     * either of them is a line break
+     */
+    public CSVReader(Reader reader,char separator,char quoteChar)
+    {
+        if(separator==quoteChar)
+            throw new IllegalArgumentException("separator and quote character must differ");
+        if(separator=='\n'||separator=='\r'||quoteChar=='\n'||quoteChar=='\r')
+            throw new IllegalArgumentException("separator and quote character cannot be line breaks");
+        this.separator=separator;
+        this.quoteChar=quoteChar;
         if(reader instanceof BufferedReader)
             this.reader = (BufferedReader)reader;
         else
@@ -37,10 +74,25 @@
     {
         return len;
     }
+    /**
+     * @return the character between fields
+     */
+    public char getSeparator()
+    {
+        return separator;
+    }
+    /**
+     * @return the character that encloses quoted fields
+     */
+    public char getQuoteChar()
+    {
+        return quoteChar;
+    }
 
     /**
-     * Returns a list of tokens separated by commas in the file.  Handles
-     * special quoting of field values to allow the delimiters.
+     * Returns a list of tokens separated by this reader's separator in the
+     * file.  Handles special quoting of field values, using this reader's
+     * quotation character, to allow the delimiters.
      * @throws IOException if anything goes wrong
      * @return the line of data as a list of tokens, unless the reader has reached
      * EOF
@@ -75,18 +127,18 @@
             }
             while(start<len)
             {
-                // For example, "a,b",c gives [a,b] and [c], and "x""y" gives x"y.
-                if(ch[start]=='\"')
+                // For example, with the defaults "a,b",c gives [a,b] and [c], and "x""y" gives x"y.
+                if(ch[start]==quoteChar)
                 {
                     start++;
-                    if(start>=len||ch[start]!='\"')
+                    if(start>=len||ch[start]!=quoteChar)
                     {  //a single quote toggles quoting
                         quote=!quote;
                         continue;
                     }
                        //a doubled quote keeps one literal quote
                 }
-                if(!quote&&ch[start]==',')
+                if(!quote&&ch[start]==separator)
                 {
                     data.add(field.toString());
                     field.setLength(0);
